A FocusEditText created in code, or inflated through the three-argument constructor, cannot be styled at all. Only the two-argument constructor reads the FocusEditText XML attributes, and every palette field is private with no way to change it afterwards. Such views are stuck with the built-in white/gray background, black/white text and thin black border. I want to set both palettes from code: background, border, text, hint and cursor colours, plus border width and corner radius. The view should pick up the new values on its next redraw without anything else being touched.

The view keeps two palettes in private fields. One is the normal set: mColorNormal, mStockColorNormal, mTextColorNormal, mHintColorNormal and mCursorColorNormal. The other is the matching focus set. Two shape values, mStockWidth and mStockRadius, go with them. On every draw, draw() builds a fresh GradientDrawable from the fill, border colour, width and radius. It then sets the text and hint colours and calls super.draw, and only afterwards pushes the cursor colour through setCursorColor. The needFocus flag decides which palette is used.

The only place those fields are ever written is the two-argument constructor. It reads them from R.styleable.FocusEditText, and each read falls back to the current field value. The one-argument and three-argument constructors just call super and disable long-click. The header comment already says so: those constructors keep the field defaults. A view created with new FocusEditText(context) therefore always draws a white fill, a 2-pixel black border with radius 2, and black text and hint. After a tap it switches to a gray fill, a gray border and white text. No caller can change that, because nothing outside the class can reach the fields. That is the gap. The class exists to present two configurable palettes, and half of its construction paths cannot configure them.

The fix I want is a small set of public setters on the class, one per pair. setBackgroundColors(normal, focus) covers the fill, setStockColors covers the border colour, setTextColors the text, setHintColors the hint, and setCursorColors the cursor. setStock(width, radius) covers the border geometry. The names follow the field naming the file already uses ("Stock" for the border), so anyone reading the fields next to the setters sees the mapping at once. Each setter assigns the fields and calls postInvalidate(), the same redraw call that onTouchEvent and clear() already use. Because draw() rebuilds everything from the fields on each pass, no other code has to change for the new values to take effect.

I considered the other route the code hints at: making the one- and three-argument constructors read the styled attributes too. That would help XML inflation with a defStyle, but not a view built purely in code, where there is no AttributeSet to read. It also would not let a caller restyle a view after creation, for instance to follow a theme switch. Setters cover every construction path, so they are the more general answer. Reworking the constructors can stay a separate concern.

I also considered exposing single-colour setters, one per field. Pairs fit better because the class always thinks in normal/focus pairs, and draw() only ever picks one of two. A pair setter also avoids a name clash with existing TextView methods. TextView already has setTextColor(int) and setHintTextColor(int), and draw() itself calls them every frame. A single-int setter with those names would be pointless, because draw() would overwrite it straight away. Two-int overloads such as setTextColors and setHintColors are distinct names and leave the inherited methods alone. setBackgroundColors likewise does not collide with View.setBackgroundColor(int).

The cursor needs care. The file already has a public setCursorColor(int), and draw() calls it after super.draw with whichever cursor colour needFocus selects. If a caller uses setCursorColor directly, the next draw overwrites it with mCursorColorNormal or mCursorColorFocus. So setCursorColor is not a way to style the cursor from outside, and its comment should say so. I keep its name and signature unchanged, because other code may call it. setCursorColors(normal, focus) then becomes the supported route: it stores both values and requests a redraw. Because draw() swaps the cursor drawables only after super.draw, the new cursor colour shows one frame after the other colours. That is the same lag the existing comment in draw() already describes, and I keep it.

For setStock, the width is an int in pixels, matching mStockWidth. The XML path converts a dimension to pixels and truncates it with an int cast, so code passing a pixel value gets exactly what the constructor would have stored. The radius is a float in pixels, matching mStockRadius and GradientDrawable.setCornerRadius. I do not clamp or validate here. The XML path does no validation either, and whatever GradientDrawable does with a zero width applies equally to both paths.

A worked example shows the difference. Take a view made with new FocusEditText(context). Today its first draw uses mColorNormal, Color.WHITE, with a 2-pixel Color.BLACK border. After a touch-down flips needFocus to true, it draws Color.GRAY with a Color.GRAY border, and nothing can alter those values. With the new code, a caller runs setBackgroundColors(Color.BLACK, Color.BLUE) and setStock(4, 8f). The first draw then builds a GradientDrawable with a Color.BLACK fill, a 4-pixel Color.BLACK border (mStockColorNormal is untouched) and radius 8. After one tap, needFocus is true and the fill is Color.BLUE while the shape stays the same.

A second case is setTextColors(Color.RED, Color.GREEN) on a view whose needFocus is currently true. postInvalidate schedules a draw. That draw calls setTextColor with mTextColorFocus, now Color.GREEN. After clear() resets needFocus to false, the next draw uses Color.RED. The toggle logic itself is untouched: taps and clear() behave exactly as before, and the setters only change what each state looks like.

The setters do not interact with the two-argument constructor beyond ordering. The constructor runs first and sets fields from XML, and any later setter call simply overwrites those values. For views inflated with attributes, XML values become the starting point and code can still adjust them. I also update the header comment, which currently says the non-attribute constructors keep the field defaults. That stays true at construction time, but no longer for the view's whole life. I add a short note above the field block saying where the palette values come from.

A test should check the following. On a one-argument-constructed view, each setter changes what the next draw applies. Background and border appear in the GradientDrawable installed as the background, and text and hint colours show up in getCurrentTextColor and getCurrentHintTextColor for both values of needFocus. The two-argument path should still honour XML values until a setter is called. setCursorColor called alone should be overridden by the palette on the next draw. Calling a setter from a worker thread should be fine for the redraw itself, because postInvalidate is thread-safe, though the fields are plain ints and are meant to be set from the UI thread.

Callers of the existing API see no difference. The constructors, onTouchEvent, clear, draw and setCursorColor keep their behaviour and signatures, and every default value stays as declared. The only visible additions are the six new public methods and the clarified comments.

@@ -2,9 +2,10 @@
  * Extends EditText with two color palettes, normal and focus, covering background, border, text,
  * hint and cursor, chosen on every draw by the needFocus flag. The flag flips on each touch-down
  * and is reset by clear, so it tracks taps rather than the view's real focus. Only the
- * two-argument constructor reads the FocusEditText attributes; the others keep the field defaults,
- * and all three turn off long-click. The cursor color is applied through reflection on TextView's
- * private editor fields.
+ * two-argument constructor reads the FocusEditText attributes; the others start from the field
+ * defaults, and all three turn off long-click. Every palette value, plus the border width and
+ * corner radius, can also be changed later from code through the pair setters, which redraw the
+ * view. The cursor color is applied through reflection on TextView's private editor fields.
  */
 package lib.quasar.widget.edit;
 
@@ -27,6 +28,8 @@
 
 public class FocusEditText extends EditText
 {
+	// Palette values: defaults below, overridden by XML in the two-argument constructor or by the
+	// public setters at any time.
 	private int mColorNormal = Color.WHITE; // 归一化背景
 	private int mColorFocus = Color.GRAY; // 聚焦背景
 	private int mStockWidth = 2; // 边的宽度
@@ -116,6 +119,56 @@
 		clearFocus();
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets the background fill of the normal and focus palettes and redraws.
+	 */
+	public void setBackgroundColors(int normal, int focus)
+	{
+		mColorNormal = normal;
+		mColorFocus = focus;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the border color of the normal and focus palettes and redraws.
+	 */
+	public void setStockColors(int normal, int focus)
+	{
+		mStockColorNormal = normal;
+		mStockColorFocus = focus;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the border width in pixels and the corner radius, shared by both palettes, and redraws.
+	 */
+	public void setStock(int width, float radius)
+	{
+		mStockWidth = width;
+		mStockRadius = radius;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the text color of the normal and focus palettes and redraws.
+	 */
+	public void setTextColors(int normal, int focus)
+	{
+		mTextColorNormal = normal;
+		mTextColorFocus = focus;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the hint color of the normal and focus palettes and redraws.
+	 */
+	public void setHintColors(int normal, int focus)
+	{
+		mHintColorNormal = normal;
+		mHintColorFocus = focus;
+		postInvalidate();
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -135,7 +188,21 @@
 		setCursorColor(needFocus ? mCursorColorFocus : mCursorColorNormal);
 	}
 	
-	/** 设置光标颜色**/
+	/**
+	 * Sets the cursor color of the normal and focus palettes and redraws. As with draw, the new
+	 * cursor color shows from the frame after the redraw.
+	 */
+	public void setCursorColors(int normal, int focus)
+	{
+		mCursorColorNormal = normal;
+		mCursorColorFocus = focus;
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置光标颜色. Applies the color once; the next draw replaces it with the palette's cursor
+	 * color, so use setCursorColors to change the cursor color lastingly.
+	 */
 	public void setCursorColor(int color)
 	{
 		try
